Opening the whitelist screen and leaving it can lose data. A whitelisted app that is missing from the child's current app list gets no row, so the next save silently drops it. If the stored whitelist cannot be read, every row is unchecked, and merely leaving overwrites the stored value with an empty list.

Whitelisted apps missing from the app list should appear after the listed apps, checked, so the parent can keep or remove them. Leaving should send the whitelist only when the selection differs from what was loaded or last sent. An emptied selection must still be sent.

The screen builds its rows from two stored JSON strings, the app list and the whitelist, and it sends the checked rows back from onDestroyView. The whitelist is only consulted while the code iterates over appList, so it decides whether a row is checked but never creates a row. Because the save is built from adapter.data, anything that has no row cannot be part of what is sent.

The second half of the problem is the condition on the save. It only asks whether adapter.data is non-empty, so every visit that managed to load rows ends with a call to setAppWhiteList, even if the parent tapped nothing. This turns a gap in the display into a loss of data, because simply looking at the screen rewrites the whitelist from an incomplete view of it.

Take an app list of a, b and c with a whitelist of b and x. Today the rows are a, b and c with only b checked, and leaving the screen sends a list that contains only b. The entry x is gone without the parent having seen it. With the new behaviour the rows are a, b, c and x, with b and x checked, and leaving without a tap sends nothing. If the parent also checks a, the list sent contains a, b and x.

The unreadable whitelist is a sharper case of the same thing. The parse failure becomes null, the null leaves every row unchecked, and leaving then serializes an empty list, so [] replaces whatever was stored. Once the save depends on a difference in the selection, the same visit starts with nothing checked, ends with nothing checked and sends nothing. If the parent does check something, only that selection is sent, which seems right because the old value cannot be read anyway.

One option is to carry the missing entries along in a hidden list and append them during the save. That would protect the data, but the parent would then have whitelisted apps that no screen shows and that cannot be removed. Giving them ordinary rows solves both problems with the existing row type, and the save needs no special case for them. They go after the listed apps, so the order of the rows that exist today stays as it is.

For change detection I prefer comparing sets of package names to setting a dirty flag on each tap. A flag would report a change when the parent checks an app and unchecks it again, although the selection is back where it started. The loader already matches rows by package name alone, so a set of those names is the natural identity for the selection. It also ignores the order of the rows.

The baseline, savedPackages, is assigned in the same main-thread block that calls setList, so the rows and the set that describes them change together. It is null until the first load has delivered its rows, and in that state the save returns early. This replaces the isNotEmpty check and keeps its purpose, because leaving before the load finishes still sends nothing. An emptied selection differs from a non-empty baseline, so it is still sent as an empty list.

The baseline also has to move after a send. The adapter is a lazy field of the fragment, so its rows outlive a destroyed view, and a fragment whose view is created again can briefly work with the old rows. Suppose the parent checks a, leaves, returns and unchecks a before a new load replaces the rows. Against the original baseline this would look unchanged, and the removal would never be sent. Setting savedPackages to the selection just handed over makes that second change visible.

That assignment records what was handed to the requester, not what the server confirmed. If a request fails, leaving again with the same rows does not repeat it. The next load resets the baseline from the stored strategy, so I accept this here. Waiting for a confirmation would need a result from setAppWhiteList, and how that method reports failures still has to be checked.

Turning whitelist entries into rows exposes their fields to code that previously only compared package names. Gson can probably leave a name null when the JSON lacks it, so entries with a blank package name are skipped, and StringUtils.isSpace covers null as well as empty text. An entry with a blank app name shows its package name instead, so the row can still be recognised. Repeated whitelist entries collapse into one row through distinctBy, because two rows for one package could contradict each other.

An unreadable or missing app list changes visibly too. Today it produces no rows at all, even when the whitelist itself is fine. With the new rule every usable whitelist entry counts as absent from the app list and therefore gets a checked row. The parent can then still review and shorten the whitelist. If neither list yields anything, the screen is empty as before, the baseline is an empty set and nothing is sent.

Both JSON strings go through the same runCatching and TypeToken code, which currently stands there twice. Since both results now need the same treatment, with an unreadable string counting as an empty list, I move that into one private function, parseAppList. Matching against sets also replaces the scan of the whole whitelist for each app. Rows whose package name is in both lists are still checked exactly as they are today.

The JSON that goes out keeps its shape, a list of AppEntity with a package name and an app name, and CHILD_UUID is still read at the moment of sending. One consequence is worth knowing: if only an app's display name differs between the two stored lists, an untouched visit no longer refreshes the name in the whitelist. The package name identifies the entry, so I consider that harmless compared with rewriting the list on every visit. The explanatory comments that say absent entries are dropped and that every loaded list is saved have to change as well.

A test should pin down the rows and the sends separately. For an app list of a, b and c with a whitelist of b and x, it should expect four rows with b and x checked, and no call to setAppWhiteList when the view is destroyed untouched. Unchecking both should produce one call with an empty list, while checking a and unchecking it again should produce none. A malformed whitelist with an untouched visit should also produce no call, and a second change after a first send should be sent again.

@@ -1,9 +1,10 @@
 /*
- * Shows the child device's app list with a check mark for each app, and sends the checked set back
- * when the view goes away. Loading runs in an IO coroutine that parses the stored strategy's app
- * list and whitelist JSON, looks up icons, and posts the rows to the adapter on the main thread.
- * Taps only flip flags in the adapter's data. onDestroyView later turns the checked rows into JSON
- * for the requester, together with the id stored under CHILD_UUID.
+ * Shows the child device's app list with a check mark for each app, followed by whitelisted apps
+ * that the app list no longer contains. Loading runs in an IO coroutine that parses the stored
+ * strategy's app list and whitelist JSON, looks up icons, and posts the rows to the adapter on the
+ * main thread. Taps only flip flags in the adapter's data. When the view goes away and the checked
+ * set differs from the one loaded or last sent, onDestroyView turns the checked rows into JSON for
+ * the requester, together with the id stored under CHILD_UUID.
  */
 package com.qf.lag.parent.ui.fragment
 
@@ -40,6 +41,12 @@
 
     private val adapter by lazy { WhitelistAdapter() }
 
+    /**
+     * Package names that were checked when the rows were last loaded or sent. It is null until the
+     * first load has delivered its rows, and it is used only on the main thread.
+     */
+    private var savedPackages: Set<String>? = null
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_whitelist
     }
@@ -72,6 +79,18 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+        saveAppWhiteList()
+    }
+
+    /**
+     * Sends the checked rows if the selection has changed. An emptied selection counts as a change,
+     * but a list that was never loaded does not.
+     */
+    private fun saveAppWhiteList() {
+        val selectedPackages = checkedPackages(adapter.data)
+        if (savedPackages == null || selectedPackages == savedPackages) {
+            return
+        }
         //保存选择的包名列表到后台
         val whitelist = adapter.data.filter {
             it.isCheck
@@ -80,13 +99,12 @@
             // dropped.
             AppEntity(it.packageName, it.appName)
         }
-        // Saved whenever the list was loaded, so an emptied selection is saved too.
-        if (adapter.data.isNotEmpty()) {
-            kotlin.runCatching {
-                gson.toJson(whitelist)
-            }.getOrNull()?.let {
-                viewModel.setAppWhiteList(it, SPStaticUtils.getString("CHILD_UUID"))
-            }
+        kotlin.runCatching {
+            gson.toJson(whitelist)
+        }.getOrNull()?.let {
+            viewModel.setAppWhiteList(it, SPStaticUtils.getString("CHILD_UUID"))
+            // The rows outlive the view, so a later change has to be compared with this selection.
+            savedPackages = selectedPackages
         }
     }
 
@@ -96,45 +114,63 @@
         lifecycleScope.launch(Dispatchers.IO) {
             val deviceInfo = Store.findChildDevice()
             val strategy = deviceInfo.strategy
-            val appListJson = strategy?.appList
-            val whitelistJson = strategy?.appWhiteList
-
-            // A missing or malformed JSON string becomes null instead of throwing. A null app list
-            // gives no rows, and a null whitelist leaves every row unchecked.
-            val appList = kotlin.runCatching {
-                appListJson?.let {
-                    gson.fromJson<List<AppEntity>>(it, object : TypeToken<List<AppEntity>>() {}.type)
-                }
-            }.getOrNull()
-            val whitelist = kotlin.runCatching {
-                whitelistJson?.let {
-                    gson.fromJson<List<AppEntity>>(it, object : TypeToken<List<AppEntity>>() {}.type)
-                }
-            }.getOrNull()
+            val appList = parseAppList(strategy?.appList)
+            val whitelist = parseAppList(strategy?.appWhiteList)
+
+            // Rows are matched by package name only. Example: an app list of a, b and c with a
+            // whitelist of b and x gives the rows a, b, c and x, with b and x checked.
+            val listedPackages = appList.map { it.packageName }.toSet()
+            val whitelistedPackages = whitelist.map { it.packageName }.toSet()
 
             val entries = arrayListOf<WhitelistEntity>()
 
-            appList?.forEach {
-                // Rows are matched by package name only. Example: an app list of a, b and c with a
-                // whitelist of b gives b checked and a and c unchecked. Whitelist entries absent
-                // from the app list get no row, so the next save drops them.
-                val isWhitelisted = whitelist?.any { entity -> entity.packageName == it.packageName } == true
+            appList.forEach {
                 entries.add(
                     WhitelistEntity(
                         getIcon(it.packageName),
                         it.appName,
                         it.packageName,
-                        isWhitelisted
+                        it.packageName in whitelistedPackages
                     )
                 )
             }
 
-            // The list is built on the IO thread, but the adapter is changed only on the main
-            // thread.
+            // Whitelist entries absent from the app list get their own checked rows, so a save
+            // keeps them until they are unchecked.
+            whitelist.filter {
+                !StringUtils.isSpace(it.packageName) && it.packageName !in listedPackages
+            }.distinctBy {
+                it.packageName
+            }.forEach {
+                entries.add(
+                    WhitelistEntity(
+                        getIcon(it.packageName),
+                        if (StringUtils.isSpace(it.appName)) it.packageName else it.appName,
+                        it.packageName,
+                        true
+                    )
+                )
+            }
+
+            // The list is built on the IO thread, but the adapter and the saved selection are
+            // changed only on the main thread.
             ThreadUtils.runOnUiThread {
                 adapter.setList(entries)
-            }
-        }
+                savedPackages = checkedPackages(entries)
+            }
+        }
+    }
+
+    /**
+     * Parses a stored JSON app list. A missing or malformed string gives an empty list instead of
+     * throwing.
+     */
+    private fun parseAppList(json: String?): List<AppEntity> {
+        return kotlin.runCatching {
+            json?.let {
+                gson.fromJson<List<AppEntity>>(it, object : TypeToken<List<AppEntity>>() {}.type)
+            }
+        }.getOrNull().orEmpty()
     }
 
     /**
@@ -156,4 +192,12 @@
         }
         return null
     }
+
+    /**
+     * Returns the package names of the checked rows. Two selections are equal if these sets are
+     * equal, whatever the order of the rows.
+     */
+    private fun checkedPackages(rows: List<WhitelistEntity>): Set<String> {
+        return rows.filter { it.isCheck }.map { it.packageName }.toSet()
+    }
 }
